When the address request comes back with "你的帐号已在其它设备上登录" or "登录超时", the alert is shown but the row's button and the wait-list entry for the video are left as they are. After logging in again, the user probably cannot restart that video from its row. That case should leave the row ready to retry, as the other failure paths already do.

In `onSuccess`, `decodeVido` returning false leads to one of two branches. The generic branch resets `view` to `ic_download_play`, makes it enabled and clickable, drops `videoId` from `MyDownloadActivity.wait_list`, shows a toast and closes the loading dialog. The account branch only closes the dialog and calls `MyUtil.showMyAlertDialog` with the adapter's handler. The comment there says the button and wait list are deliberately left alone. The adapter most likely disabled the button and queued the id before it made the request, so after this alert the row stays inert and the id stays in the static wait list. Both of those outlast the new login, which is why the user can't retry.

The fix is to give the account branch the same row restoration as the generic branch, while keeping the alert instead of the toast. I thought about pulling the restore steps into a shared private method. But `onFailed` and the generic branch already repeat these lines inline, and matching that style keeps the change small and easy to read next to its neighbours. The restoration runs before the alert, so the row is usable once the dialog is dismissed. If the handler navigates away instead, the restored row does no harm.

The comment about leaving things as they are goes away. The class header also has to change, because it describes the account message as only showing an alert. The dialog-close check stays exactly as it is. The `equals` checks on `getmMessage()` are untouched, so which replies count as account messages does not change.

Example: a reply that `decodeVido` rejects with message "登录超时". Today the dialog closes and the alert appears, while the button keeps its pre-request state and `videoId` stays in `wait_list`. Afterwards the button is `ic_download_play`, enabled and clickable, `videoId` is gone from `wait_list`, the dialog is closed, and the same alert appears. A rejected reply with any other message still takes the toast path with "获取视频地址失败，请重新尝试", unchanged. A test should check the button state, the `wait_list` contents and that the alert is still raised, for both account messages.

@@ -3,8 +3,9 @@
  * or restores the row's button. On success, the JSON reply's address becomes the info's HLS
  * string, and a new VideoDownLoader is registered under the video id before continueDownloadVideo
  * starts it. A failed request or a bad reply resets the button to its play look, clears the id
- * from the wait list and shows a toast. An account message instead shows an alert through the
- * adapter's handler. The loading dialog is closed in every path when it exists.
+ * from the wait list and shows a toast. An account message resets the button and clears the id
+ * the same way, but shows an alert through the adapter's handler instead of a toast. The loading
+ * dialog is closed in every path when it exists.
  */
 package unnamed;
 
@@ -83,10 +84,17 @@
 			// 若是其他设备登录或者登录超时,则弹出提示对话框
 			if (player.getmMessage().equals("你的帐号已在其它设备上登录")
 					|| player.getmMessage().equals("登录超时")) {
+				// Releases the row as well, so that after logging in again the user can restart
+				// this video instead of finding its button stuck.
+				this.view.setBackgroundResource(R.drawable.ic_download_play);
+				this.view.setEnabled(true);
+				this.view.setClickable(true);
+				// 删除当前队列中作为标记的信息
+				if (MyDownloadActivity.wait_list.contains(this.videoId)) {
+					MyDownloadActivity.wait_list.remove(this.videoId);
+				}
 				// 关闭加载动画对话框
 				if (NotComple_Adapter.getLoadingDialog(this.adapter) != null) {
-					// For another-device login or a timeout, the button and wait list are left as
-					// they are and only the alert is shown.
 					NotComple_Adapter.getLoadingDialog(this.adapter).close();
 				}
 				MyUtil.showMyAlertDialog(NotComple_Adapter
